The try-on header only changes when the user taps a row in the list below it. To compare frames one after another, they have to scroll the list and tap each row in turn. Meanwhile the header already slides previews in from the right or the left, as if it were a carousel.

A horizontal swipe on the try-on photo should step to the neighbouring glass. A swipe to the left shows the next glass and a swipe to the right shows the previous one. The result must be the same preview, like box and slide animation that a tap on that row produces. Swiping past either end of the loaded list should do nothing. A normal tap on the photo must still open the detail page.

Today the only way to put a glass into the header is the list's item click listener. It converts the row position into a glassList index with position - 1. It ignores a tap on the glass that is already shown, and otherwise fills the switcher's next view and calls headerVs.showNext(). The slide direction comes from comparing the new index with selectedIndex. A higher index slides in with right_in and left_out, and a lower one with left_in and right_out. The header therefore already behaves like a carousel ordered by list position, but nothing lets the user move along it without going back to the list.

The preview logic lives entirely in that anonymous listener, and it is long. It decides whether a photo exists, loads and composes the frame, wires the detail click, and sets the like box without firing its listener. It also picks the animation and updates selectedIndex. I do not want to duplicate any of that for swipes. Moving the whole body into a separate method would work too, but it would rewrite every line of it for no behavioural gain. So I keep the listener object in a field, glassClickListener, and register that same object with mListView. A small helper, tryGlass(int index), then calls its onItemClick with the row position index + 1. That undoes the header offset the listener subtracts, so a swipe and a tap go through one code path and cannot drift apart.

tryGlass also owns the bounds check. It returns false without doing anything when the index is below 0 or not below glassList.size(). The listener itself indexes glassList directly, so calling it with an out-of-range index would throw. For the view argument I pass null, which the listener body never reads. For the id I pass mListView.getItemIdAtPosition(index + 1), so the call looks like a real click.

To detect the swipe I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. GestureDetector already refuses flings slower than the system minimum fling velocity, so I only add a shape check. The horizontal travel must exceed the vertical travel, and it must cover at least a fifth of headerVs.getWidth(). Tying the distance to the header's own width avoids a pixel constant that would behave differently across screen densities. e1 can be null in some gesture sequences, so that case simply returns false.

The direction maps naturally onto the existing animations. A swipe to the left (negative dx) asks for selectedIndex + 1. Because that index is higher, the listener chooses right_in, so the new preview follows the finger in from the right. A swipe to the right asks for selectedIndex - 1, which gets left_in. I update the comment above the animation choice so it mentions swipes as well as taps.

The detector needs the touch events of the photo, so I hook it up where the switcher's children are created. In makeView, after inflating header_glass, I find face_iv and give it an OnTouchListener that returns swipeDetector.onTouchEvent(event). The detector is created just before headerVs.setFactory(this) in initViews. The touch listener only reads the field when a touch actually happens, so the order is mainly for clarity.

The interplay with the existing click on the photo needs care. On ACTION_DOWN, SimpleOnGestureListener.onDown returns false, so the touch listener returns false. The ImageView then handles the down itself and keeps receiving the rest of the gesture as long as it is clickable. I call setClickable(true) on the photo in makeView so this also holds before any row has been tapped, when no click listener is attached yet. With a null click listener a tap simply does nothing. If the final ACTION_UP completes a qualifying fling, onFling returns the result of tryGlass and the touch listener consumes the up. The ImageView then never sees it, so no click fires. A plain tap produces no fling, the up reaches the ImageView, and the detail page opens exactly as before.

One difference a user would notice besides the new gesture: a quick horizontal flick across the photo probably used to count as a click, since the finger often stays inside the view, and it would open the detail page. When such a flick now moves to a neighbour, it no longer opens details. A flick at either end of the list is not consumed, and it still behaves as a tap does today. I consider that the intended outcome.

Take a loaded first page of five glasses where the user has tapped the third row, so selectedIndex is 2. Today a leftward fling on the photo at most opens that glass's detail page. With the change, the fling calls tryGlass(3), which invokes the listener with position 4. The listener computes index 3, which is above 2, so the fourth glass slides in from the right and selectedIndex becomes 3. After a fresh page-1 load, selectedIndex is -1 and the neutral preview is showing. A leftward fling gives tryGlass(0), which shows the first glass. A rightward fling gives tryGlass(-2), which returns false and leaves the header untouched.

At the upper end, with glassList holding five entries and selectedIndex 4, a leftward fling asks for index 5. That fails the size check and nothing happens. Swiping does not trigger loading of the next page. It only walks through glasses already in glassList, and the user still pulls the list to load more, after which swiping continues into the new entries. When the list is empty, the header stays invisible, so there is nothing to swipe.

A test should check three things. A leftward fling on the header photo after tapping row n shows glass n + 1, with its name and like state matching a direct tap. A rightward fling at the first glass and a leftward fling at the last one change neither selectedIndex nor the displayed child. A plain tap on the photo still starts GlassDetailActivity with the selected glass's extras.

@@ -14,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -89,9 +91,18 @@
 
     /**
      * Holds the glassList index of the glass shown in the header, or -1 when none is shown. A new
-     * tap is compared with it to skip repeats and to choose the slide direction.
+     * tap or swipe is compared with it to skip repeats and to choose the slide direction.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The list's item click listener, kept so that a swipe on the header can show a glass through
+     * exactly the same steps as a tap on its row.
+     */
+    private AdapterView.OnItemClickListener glassClickListener;
+
+    /** Turns a horizontal fling on the try-on photo into a step to the neighbouring glass. */
+    private GestureDetector swipeDetector;
 
     private DataGetTask dataGetTask;
     /**
@@ -190,6 +201,24 @@
         headerVs = (ViewSwitcher) findViewById(R.id.header_vs);
         // makeView inflates header_glass for each of the switcher's two children, so a tap can
         // fill the hidden one while the other is on screen.
+        // A horizontal fling on the try-on photo steps to the neighbouring glass in the list.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling longer than a fifth of the header counts.
+                if(Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < headerVs.getWidth() / 5){
+                    return false;
+                }
+                // Swiping left brings the next glass, swiping right the previous one.
+                return tryGlass(dx < 0 ? selectedIndex + 1 : selectedIndex - 1);
+            }
+        });
         headerVs.setFactory(this);
 
         //初始化集合
@@ -198,7 +227,8 @@
         glassInShopAdapter = new GlassInShopAdapter(this, glassList);
         mListView.setAdapter(glassInShopAdapter);
 
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Kept in a field so that tryGlass can run the same steps for a swipe.
+        glassClickListener = new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -316,9 +346,10 @@
 
                     //判断是向左滑动还是向右滑动
                     if(index > selectedIndex){
-                        // A tap further down the list slides the new preview in from the right,
-                        // and a tap higher up slides it in from the left. The first tap, compared
-                        // with -1, always counts as further down.
+                        // A tap further down the list, or a swipe to the left, slides the new
+                        // preview in from the right; a tap higher up, or a swipe to the right,
+                        // slides it in from the left. The first tap, compared with -1, always
+                        // counts as further down.
                         headerVs.setInAnimation(AnimationUtils.loadAnimation(ShopGlassActivity.this, R.anim.right_in));
                         headerVs.setOutAnimation(AnimationUtils.loadAnimation(ShopGlassActivity.this, R.anim.left_out));
                     }else{
@@ -332,7 +363,21 @@
                     headerVs.showNext();
                 }
             }
-        });
+        };
+        mListView.setOnItemClickListener(glassClickListener);
+    }
+
+    /**
+     * Shows the glass at the given glassList index in the header exactly as a tap on its row
+     * would. Returns false without doing anything when the index lies outside the list.
+     */
+    private boolean tryGlass(int index){
+        if(index < 0 || index >= glassList.size()){
+            return false;
+        }
+        //加上列表头部的位置
+        glassClickListener.onItemClick(mListView, null, index + 1, mListView.getItemIdAtPosition(index + 1));
+        return true;
     }
 
     @Override
@@ -509,8 +554,20 @@
     @Override
     public View makeView() {
         // Inflated without a parent; the switcher adds each returned view as one of its two
-        // children.
-        return LayoutInflater.from(this).inflate(R.layout.header_glass, null);
+        // children. The photo in each child feeds swipeDetector so that it can be swiped.
+        View view = LayoutInflater.from(this).inflate(R.layout.header_glass, null);
+        View photoView = view.findViewById(R.id.face_iv);
+        // Clickable so the photo keeps receiving the whole gesture even while no detail page is
+        // attached to it; a fling consumes the final touch, so it does not count as a click.
+        photoView.setClickable(true);
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+        return view;
     }
 
     @Override
